The silent test line only paces writes. It remembers its format and whether it is open, but everything else a player might ask of a real SourceDataLine comes back as zero or false. Buffer size and free space are zero, the playback position never moves, and start leaves it not running. A line opened without a format has none, so its first write fails. The line should behave like a plausible real device: sensible defaults when open gets no format or size, a buffer and free space, running state, and a position that advances with what has been played.

Today each proxy built by device keeps two pieces of state, a one-element AudioFormat array and a one-element boolean array for the open flag. open stores a format only when the first argument is an AudioFormat, write sleeps for length * 1000 / (frameRate * frameSize) milliseconds and returns length, and every other method falls through to the default branch. That branch answers false for boolean results, 0 for int, 0L for long, 0f for float and null otherwise. So getBufferSize and available report 0, getFramePosition, getLongFramePosition and getMicrosecondPosition stay at 0 forever, isRunning and isActive are false even after start, and start and stop do nothing.

That is enough for a player that only writes in a loop, but a player that asks available() before writing sees no room at all and may never write. One that sizes its chunks from getBufferSize gets zero, and one that waits on the position to know how much has played waits forever. There is also a plain failure: open() with no arguments leaves format[0] null, and the next write throws a NullPointerException on format[0].getFrameRate(). A real line opened that way picks a default format.

I want the line to model a device whose playback happens inside write. Because write already blocks for exactly the time the bytes would take to play, the buffer is empty whenever write is not running. That lets me keep the model small. available() can return the whole buffer size while the line is open, and 0 when it is closed. drain and flush have nothing to wait for or discard, so their current do-nothing answers stay correct and I leave them to the default branch. The position is just the count of frames that write has passed through.

For the format default I take 44100 Hz, 16-bit, stereo, signed, little-endian. Its 4-byte frames match the worked example already in the write comment, so that comment stays true for a line opened with no arguments. For the buffer, open(format, bufferSize) gives a size in bytes. I cut it down to whole frames, with a floor of one frame, because a real line never holds part of a frame. When no size is given I use half a second of frames. I keep these two defaults as named constants next to INFO so the open case reads clearly.

The new state lives beside format and open as per-proxy captures: an int array for the buffer size, a boolean array for running, and the frame count. I make the frame count an AtomicLong rather than another array. The player thread increments it inside write while another thread may poll the position, and a plain array element gives no guarantee that the poller sees the update. This is the one new import. open resets the count to zero, as a freshly opened real line starts at position zero. close clears the running flag along with open. start and stop set and clear running. isRunning and isActive both report it, which is a slight simplification, since a real line can be running yet inactive while starved. No player logic I expect in the emulator probably depends on that distinction.

I considered making available() reflect a write in progress, for example by tracking time since the write began. The existing design already serialises pacing inside write, so the proper answer seen by the writing thread is always a full buffer. Adding a clock-based fill level would bring timing dependence into tests for no gain.

Some edge cases. The frame size in a format can be AudioSystem.NOT_SPECIFIED, which is -1. I clamp it to at least 1 when rounding the buffer so the size never goes negative. write keeps its existing division and is no worse than before for such formats. getMicrosecondPosition on a line that was never opened has no format. I return 0L there instead of throwing, which matches today's answer. The mixer proxy also passes through the open case, since Mixer.open() has no arguments. It now gets the default format stored, which nothing reads, so that is harmless. The Object methods equals and hashCode and the default branch are untouched, and so is getFramePosition's int narrowing of the long count, which a real line does too.

Take an example. After open(new AudioFormat(44100f, 16, 2, true, false)) and one write of 17640 bytes, the current lines report getBufferSize 0, available 0, getLongFramePosition 0 and getMicrosecondPosition 0. With the change, getBufferSize is 22050 frames times 4, or 88200, and available is 88200. The position is 17640 / 4 = 4410 frames, and the microsecond position is 4410 * 1,000,000 / 44100 = 100000, agreeing with the 100 ms that write slept. With open(format, 8002), the buffer becomes 8002 / 4 * 4 = 8000 bytes. With plain open(), today a write throws. Afterwards the line takes the 44100 Hz default, and the same 17640-byte write sleeps 100 ms and returns 17640.

A test should pin down several things. The default format and buffer size are used after open(). A requested buffer size is rounded down to whole frames. The frame and microsecond positions advance by exactly the frames written and reset on reopen. available() is the full buffer when open and 0 when closed. isRunning follows start, stop and close.

The header comment promises only the format and open flag. I will rewrite it to list the buffer size, running flag, played frame count and defaults, and to state that the buffer is empty outside write. The comment on the per-proxy captures and the comment in the open case also need to name the new state and defaults.

@@ -1,10 +1,12 @@
 /*
  * Supplies Java Sound with one mixer whose lines are dynamic proxies built by device. Each
- * SourceDataLine proxy remembers the format given to open and its own open flag. Its write blocks
- * for as long as the bytes would take to play, then reports all of them written. Other methods get
- * fixed answers or zero-like defaults.
+ * SourceDataLine proxy remembers the format and buffer size given to open, or defaults for them,
+ * its own open and running flags, and how many frames it has played. Its write blocks for as long
+ * as the bytes would take to play, then reports all of them written, so its buffer is empty
+ * whenever write is not in progress. Other methods get fixed answers or zero-like defaults.
  */
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -24,6 +26,17 @@
     private static final Mixer.Info INFO = new Mixer.Info("Null audio", "tests", "plays no sound", "1") {
     };
 
+    /**
+     * The format a line takes when open is given none: 44100 Hz, 16-bit, stereo, signed and
+     * little-endian, so 4-byte frames.
+     */
+    private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100f, 16, 2, true, false);
+
+    /**
+     * The buffer a line takes when open is given no size, in seconds of frames.
+     */
+    private static final float DEFAULT_BUFFER_SECONDS = 0.5f;
+
     @Override
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[]{INFO};
@@ -36,11 +49,15 @@
     }
 
     /**
-     * format and open are per-proxy state captured by the handler, so each line keeps its own.
+     * format, open, bufferSize, running and frames are per-proxy state captured by the handler, so
+     * each line keeps its own. frames is atomic because one thread writes while another may poll.
      */
     private static Object device(Class<?> type) {
         AudioFormat[] format = new AudioFormat[1];
         boolean[] open = new boolean[1];
+        int[] bufferSize = new int[1];
+        boolean[] running = new boolean[1];
+        AtomicLong frames = new AtomicLong();
         return Proxy.newProxyInstance(NullAudio.class.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getMixerInfo":
@@ -54,27 +71,58 @@
                 case "getLine":
                     return device(SourceDataLine.class);
                 case "open":
-                    // open may come with no arguments or with a format first, and only a format is
-                    // stored.
-                    if (args != null && args[0] instanceof AudioFormat) {
-                        format[0] = (AudioFormat) args[0];
+                    // open may come with no arguments, with a format, or with a format and a buffer
+                    // size in bytes. A missing format becomes DEFAULT_FORMAT, a missing size becomes
+                    // DEFAULT_BUFFER_SECONDS of frames, and a given size is cut to whole frames.
+                    format[0] = args != null && args[0] instanceof AudioFormat ? (AudioFormat) args[0] : DEFAULT_FORMAT;
+                    int frame = Math.max(format[0].getFrameSize(), 1);
+                    if (args != null && args.length > 1 && args[1] instanceof Integer) {
+                        bufferSize[0] = Math.max((Integer) args[1] / frame, 1) * frame;
+                    } else {
+                        bufferSize[0] = Math.max((int) (format[0].getFrameRate() * DEFAULT_BUFFER_SECONDS), 1) * frame;
                     }
+                    frames.set(0);
                     open[0] = true;
                     return null;
                 case "isOpen":
                     return open[0];
                 case "close":
                     open[0] = false;
+                    running[0] = false;
                     return null;
+                case "start":
+                    running[0] = true;
+                    return null;
+                case "stop":
+                    running[0] = false;
+                    return null;
+                case "isRunning":
+                case "isActive":
+                    return running[0];
                 case "getFormat":
                     return format[0];
+                case "getBufferSize":
+                    return bufferSize[0];
+                case "available":
+                    // write returns only once its bytes have played, so the buffer is empty whenever
+                    // a caller can ask, and all of it is free while the line is open.
+                    return open[0] ? bufferSize[0] : 0;
                 case "write":
                     int length = (Integer) args[2];
                     // Sleeps for bytes / (frames per second × bytes per frame) seconds, so 17640
                     // bytes at 44100 Hz with 4-byte frames take 100 ms; this paces the player as
                     // real playback would.
                     Thread.sleep(length * 1000L / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
+                    frames.addAndGet(length / format[0].getFrameSize());
                     return length;
+                case "getFramePosition":
+                    return (int) frames.get();
+                case "getLongFramePosition":
+                    return frames.get();
+                case "getMicrosecondPosition":
+                    // Frames played over frames per second, in microseconds: 4410 frames at 44100 Hz
+                    // give 100000.
+                    return format[0] == null ? 0L : (long) (frames.get() * 1_000_000.0 / format[0].getFrameRate());
                 // Object's methods also reach the handler, so equality and hashing go by identity.
                 case "equals":
                     return proxy == args[0];
